When a photo for the real-name request goes wrong, the screen handles it badly. An oversized picture leaves the progress indicator up and is still kept as if it had been taken. A camera result without an image, a device with no camera app, or an upload reply without a file id can crash the screen. Submitting without the back of the ID card asks for the front, and a missing front is never reported.

Each of these cases should leave the user on a usable screen, with a message naming the right photo or problem. A request lacking either ID side should not be sent.

I start with the size failure, because it traps the user most plainly. In `onActivityResult` the progress indicator goes up through `showProgress()` before the upload call, and both `catch (FileSizeTooBigException e)` blocks do nothing except toast 头像过大. Nothing there takes the indicator down, and no upload has started that could answer later. After the catch, execution carries on to `uploadImages[currentUpload] = bmp`, so a picture that was never accepted is remembered just like one that was.

The text itself is also off. 头像过大 says that an avatar is too large, while the three slots here hold identity photos and a personal photo. The 307 handler shows that slot 1 fills the back id and slot 2 the self photo, and slot 0 goes through `uploadID` and is probably the front. A small array of names indexed by `currentUpload` is enough to say which picture has to be taken again, so an oversized self photo produces 个人照过大，请重新拍摄！ instead.

The same method trusts the camera completely. It calls `data.getExtras()`, then `bundle.get("data")`, then casts. A camera app may report `RESULT_OK` with a null intent or with no extras, and either one throws a null pointer exception. If the extras exist but lack the "data" entry, the cast of null succeeds and the null travels on: slot 0 dereferences it at `bmp.getConfig()`, and the other slots hand it to the upload helper. I resolve the image before anything else changes, and if it is not a `Bitmap` I toast and return, so no indicator is raised and the slot keeps what it had.

Take request code 3 with a null intent. Under the present lines `data.getExtras()` throws and the screen dies. Under the new lines `bundle` and `imgObj` both come out null, the `instanceof` test fails, the user reads 没有获取到照片，请重新拍摄！ and `currentUpload` is not touched. With a valid thumbnail and the same request code, `currentUpload` becomes 2 and `uploadIDPicture` is called with the same user id, label and category as now.

Starting the camera has its own gap. `takePhoto` fires the capture intent with `startActivityForResult` and no protection, so a device without an app for that action throws `ActivityNotFoundException`. I considered asking the package manager first with `resolveActivity`, but on newer Android versions package visibility can make that answer null although the launch would work, which would refuse a usable camera. Catching the exception describes the real outcome and costs one import.

The upload reply is the next weak point. In the 307 branch a zero `errorNo` is taken as full success, and `mSBean.data.fileid` is read without checking that the bean or its `data` exists. A reply that parses to an object without `data` throws, and the `cancelProgress()` further down is never reached. An empty `fileid` is worse in a quiet way: it is assigned over whatever id was held before, and the user hears nothing.

I treat all three shapes, no bean, no data and an empty file id, as one failure, since for the form they mean the same thing: there is no server file to refer to. Suppose slot 2 already has a file id and a second self photo gets a reply whose `data` has an empty `fileid`. Today `id_selfphoto_fileId` becomes the empty string. With the new condition it keeps the earlier id, the user sees 个人照上传失败，请重新拍摄！ and `updateImageViews()` is skipped.

The remembered bitmap needs the same care. `updateImageViews()` probably decides from the stored bitmaps what to show as done, which I still have to check, so a picture whose upload failed should not linger in `uploadImages`. If it did, a later successful upload of another slot could present it as finished. For that reason every failure goes through a shared `discardUpload()`, which calls `ImageUtil.resetUploadingStatus()` and empties the current slot.

That helper only works if the bitmap is stored before it can be discarded. At present the assignment comes after the upload call, so a failure delivered synchronously would empty the slot and then see it refilled. I therefore move the assignment ahead of the upload and put one `try` around both upload variants. Slot 0 still stores the 500 by 300 copy, because `bmp` is replaced by `newBitmap` before it is kept.

`onFailure` for 307 and 308 only cancels the progress today, whereas the 307 success path resets the uploading status in both of its branches. That asymmetry probably leaves the status set after a network failure and may get in the way of the next attempt. Calling `discardUpload()` there closes the gap. I add no toast in that place, because `super.onFailure` receives the status code and response and probably reports the problem already, and two messages for one failure would be a nuisance; that deserves a quick look.

When `errorNo` is non-zero, the server's `errorMessage` stays the text the user sees, since it is likely more specific than anything I can write here, and the forwarding of 324 is untouched. Only the plain status reset becomes `discardUpload()`, so a rejected picture is forgotten as well. JSON that cannot be parsed at all still surfaces from `fromJson` as it does now; I leave that alone, as it is a question about the transport and not about a missing field.

Then there is validation before submitting. The last check tests `id_back_fileId` but says 请上传身份证正面照!, which asks for the front. Someone who has the front and lacks the back is told to supply the picture they already gave. With a back id and no front id, that same check passes and `validateInput` returns true. I give each side its own check and its own message, front first, so a user with neither still reads the sentence they read today.

The front check does stop a submission that currently goes out, and that is deliberate: the existing message already tells users that the front is needed. I do not demand the self photo in the same way, because nothing in these lines says it is mandatory, and blocking on it would be a new rule rather than a corrected error. `ScanIdFrontAty` opens this screen with a plain intent and `MyFragment` opens it through `showActivity`; neither passes through the changed code when the screen opens, so both keep working.

A test should pin the failure paths. For validation, front only must give the back message, back only the front message, and both must pass that stage. For the camera result, a null intent and extras without "data" must neither throw nor raise the progress. For an oversized picture, the progress must be gone and `uploadImages[2]` must be null. For 307, a reply with an empty `fileid` must leave the earlier id in place, while a normal one must still store the new id and refresh the views.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -463,8 +464,12 @@
             notifyError("性别不能为空!");
             return false;
         }
+        if (StringUtils.isEmpty(id_front_fileId)) {
+            notifyError("请上传身份证正面照!");
+            return false;
+        }
         if (StringUtils.isEmpty(id_back_fileId)) {
-            notifyError("请上传身份证正面照!");
+            notifyError("请上传身份证反面照!");
             return false;
         }
         return true;
@@ -604,6 +609,8 @@
 
                 case 308:
                 case 307:
+                    // The picture never reached the server, so it must not count as uploaded.
+                    discardUpload();
                     cancelProgress();
                     break;
                 default:
@@ -645,7 +652,7 @@
                     // errorNo is toasted on whatever activity is current, and 324 is also
                     // forwarded to that activity's handler.
                     if (errorNo != 0) {
-                        ImageUtil.resetUploadingStatus();
+                        discardUpload();
                         AppContext.getCurrentActivity().toast(errorMessage);
                         if (errorNo == 324) {
                             ((NRBBaseAty) AppContext.getCurrentActivity()).mHandler
@@ -654,15 +661,23 @@
                     } else {
                         ImageUtil.resetUploadingStatus();
                         ScanIdResponseBean mSBean = NRBPackageBiz.getGson().fromJson(response, ScanIdResponseBean.class);
-                        // currentUpload, set in onActivityResult, decides which id the returned
-                        // fileid fills: 1 is the back id, 2 the self photo, and 0 stores nothing
-                        // here.
-                        if (currentUpload == 1) {
-                            id_back_fileId = mSBean.data.fileid;
-                        } else if (currentUpload == 2) {
-                            id_selfphoto_fileId = mSBean.data.fileid;
+                        if (mSBean == null || mSBean.data == null
+                                || StringUtils.isEmpty(mSBean.data.fileid)) {
+                            // Without a file id the upload is of no use to the form; an id from an
+                            // earlier upload is kept.
+                            discardUpload();
+                            toast(PHOTO_NAMES[currentUpload] + "上传失败，请重新拍摄！");
+                        } else {
+                            // currentUpload, set in onActivityResult, decides which id the returned
+                            // fileid fills: 1 is the back id, 2 the self photo, and 0 stores
+                            // nothing here.
+                            if (currentUpload == 1) {
+                                id_back_fileId = mSBean.data.fileid;
+                            } else if (currentUpload == 2) {
+                                id_selfphoto_fileId = mSBean.data.fileid;
+                            }
+                            updateImageViews();
                         }
-                        updateImageViews();
                     }
 
                     cancelProgress();
@@ -726,7 +741,25 @@
      */
     public void takePhoto(int imgIndex) {
         Intent capintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(capintent, (imgIndex + 1));
+        try {
+            startActivityForResult(capintent, (imgIndex + 1));
+        } catch (ActivityNotFoundException e) {
+            toast("没有找到可用的相机！");
+        }
+    }
+
+    /**
+     * Names of the upload slots for error messages, indexed by currentUpload.
+     */
+    private static final String[] PHOTO_NAMES = {"身份证正面照", "身份证反面照", "个人照"};
+
+    /**
+     * Clears the uploading status and forgets the bitmap of the current slot after a failed
+     * upload, so that updateImageViews does not treat it as uploaded.
+     */
+    private void discardUpload() {
+        ImageUtil.resetUploadingStatus();
+        uploadImages[currentUpload] = null;
     }
 
     /**
@@ -746,8 +779,13 @@
             case 2:
             case 3:
                 if (resultcode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    Object imgObj = bundle.get("data");
+                    // A camera app may report success without handing back a thumbnail.
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    Object imgObj = bundle == null ? null : bundle.get("data");
+                    if (!(imgObj instanceof Bitmap)) {
+                        toast("没有获取到照片，请重新拍摄！");
+                        return;
+                    }
                     Bitmap bmp = (Bitmap) imgObj;
                     // Request code 3 gives currentUpload 2, the self photo.
                     currentUpload = requestcode - 1;
@@ -759,22 +797,22 @@
                         Canvas canvas = new Canvas(newBitmap);
                         Rect src = new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
                         canvas.drawBitmap(bmp, null, src, null);
-                        try {
-                            // A FileSizeTooBigException only shows a toast; progress stays visible
-                            // and the bitmap is still stored below.
-                            ImageUtil.uploadID(GlobalVarible.USER_ID, "身份证1", UPLOAD_USER_PROFILE, newBitmap, myCallBack);
-                        } catch (FileSizeTooBigException e) {
-                            toast("头像过大");
+                        bmp = newBitmap;
+                    }
+                    // Stored before the upload starts, so that any failure can discard it again.
+                    uploadImages[currentUpload] = bmp;
+                    try {
+                        if (currentUpload == 0) {
+                            ImageUtil.uploadID(GlobalVarible.USER_ID, "身份证1", UPLOAD_USER_PROFILE, bmp, myCallBack);
+                        } else {
+                            ImageUtil.uploadIDPicture(GlobalVarible.USER_ID, "身份证1", UPLOAD_USER_PROFILE, bmp, myCallBack);
                         }
-                        bmp = newBitmap;
-                    } else {
-                        try {
-                            ImageUtil.uploadIDPicture(GlobalVarible.USER_ID, "身份证1", UPLOAD_USER_PROFILE, bmp, myCallBack);
-                        } catch (FileSizeTooBigException e) {
-                            toast("头像过大");
-                        }
+                    } catch (FileSizeTooBigException e) {
+                        // No upload is running, so no callback will dismiss the progress.
+                        discardUpload();
+                        cancelProgress();
+                        toast(PHOTO_NAMES[currentUpload] + "过大，请重新拍摄！");
                     }
-                    uploadImages[currentUpload] = bmp;
                 }
                 break;
         }
